The directly built executer in this test can only ever run audit, because the operation key is fixed in its helper. So batching of any other list operation is covered only through the example's commands, where the retry setting and the exact merged errors cannot be pinned. Tests should be able to choose the operation, starting with a direct batched delete.

The `executer` helper builds every `OpBatchExecuter` with the literal operation key "audit", and its comment says so outright: "The operation is always audit". Every direct test, from the default rule through retry, cancel and merge, therefore exercises one operation. Delete is covered only by the test that drives Main with "op delete". That test goes through the confirmation and the progress form. It can only check text fragments of the printed result and which bills are left. It cannot set `batchop_withfailureretry`, and it cannot assert the success keys or the exact order of the merged error infos.

I want tests to pick the operation. One way is to add an operation parameter to `executer` and `execute`. That would mean rewriting every existing call for a value that is "audit" in all but one of them. Instead I give the class an instance field, `operation`, set to "audit". The helper passes it to the constructor in place of the literal. JUnit's default lifecycle creates a fresh instance per test, the same fact the `tasks` field already relies on, so a test that switches to delete cannot leak into the next one. The helper's javadoc and the "always audit" comment both become false, so I reword them.

With the option in place I add a direct delete case that mirrors `defaultRuleFailsTheWholeBatchOfABadBill`. I create "OBT" bills in statuses "AABAA", set `operation` to "delete", and execute with batch size 2 and `batchop_withfailureretry` "false". The batches are (1,2), (3,4) and (5). The Main-driven test shows that a bill in status B is refused with "OBL3：单据已提交或已审核，不能删除。" and that its batch partner survives. So I expect success keys 1, 2 and 5. I also expect two messages, in the same order the audit case shows: first key 4 with "OBT4，同批数据错误导致失败。", then key 3 with the refusal. That merge order is probably shared by all operations, since the executer builds the same-batch errors itself rather than the operation doing it.

One edge: deleted bills cannot be read back, so the `statuses` helper, which calls `bill(...)` and through it `query(...).get(0)`, would throw. For the surviving set I reuse the existing query-and-filter pattern and expect exactly "OBT3" and "OBT4" to remain.

For an example, the input is five bills "AABAA" at size 2. Today's helper can only audit them. The four A bills would then fail audit as "不是已提交状态", which says nothing about delete. With the field set to delete, the same helper runs the delete service and should report keys 1, 2, 5 as successful, with the two messages above. Existing tests never touch the field, so they still run audit with identical expectations. The task-name registration and teardown stay as they are, because "obt" is registered through the same helper.

@@ -57,6 +57,12 @@
 	 */
 	private final List<String> tasks = new ArrayList<>();
 
+	/**
+	 * The operation the executer helper runs; audit unless a test sets another. A new instance is
+	 * made for each test, so a change made by one test does not reach the next.
+	 */
+	private String operation = "audit";
+
 	@BeforeEach
 	void setUp() {
 		Main.setup();
@@ -113,7 +119,10 @@
 		return Arrays.stream(positions).mapToObj(i -> pks.get(i - 1)).collect(Collectors.toList());
 	}
 
-	/** A new executer of audit over the bills, with option variables given as name, value, ... */
+	/**
+	 * A new executer of this test's operation over the bills, with option variables given as name,
+	 * value, ...
+	 */
 	private OpBatchExecuter executer(String task, Map<Object, String> bills, int batchSize, String... vars) {
 		// Registered first, so tearDown clears the task even when building or running the executer
 		// fails.
@@ -123,8 +132,8 @@
 		for (int i = 0; i < vars.length; i += 2) {
 			option.setVariableValue(vars[i], vars[i + 1]);
 		}
-		// The operation is always audit, over the keys in creation order.
-		OpBatchExecuter executer = new OpBatchExecuter(task, BILL, "audit", new LinkedHashSet<>(bills.keySet()), option,
+		// The operation is this test's operation, audit by default, over the keys in creation order.
+		OpBatchExecuter executer = new OpBatchExecuter(task, BILL, operation, new LinkedHashSet<>(bills.keySet()), option,
 				batchSize);
 		ListSelectedRowCollection rows = new ListSelectedRowCollection();
 		// Each selected row carries its bill number, which the batch error messages quote.
@@ -356,4 +365,19 @@
 		assertEquals("bos_opbatchexecuter_delDupErrInfos", tip.getErrorCode());
 		assertEquals("提示信息过多，仅保留前999条。", tip.getMessage());
 	}
+
+	@Test
+	void directDeleteFailsTheWholeBatchOfASubmittedBill() {
+		Map<Object, String> bills = create("OBT", "AABAA");
+		operation = "delete";
+		// With batch size 2 the batches are (1,2), (3,4) and (5); bill 3 in status B cannot be
+		// deleted, so bill 4 gets the same-batch error and bills 1, 2 and 5 are deleted.
+		OperationResult result = execute("obt", bills, 2, "batchop_withfailureretry", "false");
+		assertEquals(keys(bills, 1, 2, 5), result.getSuccessPkIds());
+		assertEquals(List.of(keys(bills, 4).get(0) + ": OBT4，同批数据错误导致失败。",
+				keys(bills, 3).get(0) + ": OBT3：单据已提交或已审核，不能删除。"), messages(result));
+		assertEquals(List.of("OBT3", "OBT4"), bills.values().stream().filter(
+				no -> !BusinessDataServiceHelper.query(BILL, new QFilter[] { new QFilter("billno", "=", no) }).isEmpty())
+				.collect(Collectors.toList()));
+	}
 }
